The caller ID number list always draws numbers and names as plain text. When a user looks for an entry, nothing in the rows points to the part that fits what they typed, and numbers written with separators are hard to compare by eye.

Let the host screen give the list a search text, and emphasise every matching part of the name and number. Typed digits should match a number regardless of the separators in either. Changing the text should refresh the visible rows without rebinding their icons. With no search text, rows must look as they do today.

Today a row takes its texts straight from the item. bindNumber assigns item.number to actionText, and bindName assigns item.name to primaryText whenever the name is not empty. Neither method knows about anything beyond the item, so the host screen cannot tell the adapter what the user is looking for. The fragment that hosts the list creates the adapter with its view model and sets an item click listener, and it has no comparable way to pass in a search text.

The adapter is the right owner for this feature because only it decides how an item becomes text in a row. I could ask the view model to return decorated strings, but then the item handed to the click listener would risk carrying presentation along with it. Keeping the search text in the adapter leaves the items untouched, and the formatting exists only in the views.

I also consider narrowing the list to the matching rows. The adapter reads items from the view model by position, and an icon tap maps the holder's adapter position back to a view-model item. Hiding rows would break that one-to-one mapping, and any range notification given in view-model positions would then be wrong while a search is active. Emphasis helps the user find an entry and leaves every position meaning what it means now, so I choose emphasis.

For the emphasis itself I use a bold StyleSpan on a SpannableString. Bold needs no new colour resource and does not depend on the theme. Each match gets its own span object, because a span object can be attached to a given text only once, and setting it again would merely move it. When nothing matches, the helper returns the text it received, so no spannable is built for that row.

Names are simple: I look for the search text as a substring, ignoring case, and I mark every occurrence that does not overlap the previous one. With the name "Anna Hall" and the search text "an", the present code shows "Anna Hall" entirely in the normal style. The new code finds one match at index 0 and draws "An" in bold. The character "a" at index 3 is followed by a space, so it does not start a second match.

Numbers need more care, because a stored number may contain hyphens, spaces or brackets that the user does not type. I therefore compare digits only, and I remember the index in the original text from which each digit came. Take the number "555-0123" and the search text "50". Today the row shows the number unmarked, and a plain substring search would find nothing, because a hyphen separates the 5 from the 0. The digits alone are "5550123", where "50" covers the digits at indices 2 and 3. Those digits sit at indices 2 and 4 of the original text, so "5-0" becomes bold, with the hyphen inside the emphasised part.

Reducing the search text to digits has a trap. If a user types "Room 12", the digits are "12", and unrelated numbers containing 12 would light up although the user is clearly looking for a name. So a search text that contains any letter never marks a number. A search text such as "(555) 01" has no letters and still works, because its brackets and space are dropped in the same way as those in the number.

The empty search text is the default and must be safe. Searching for an empty string succeeds at every position and never advances, so findMatches returns an empty list for it before it starts looking. The same check covers a search text like "+", which has no digits left once it is reduced. The number parameter is nullable, because the present assignment would let a null number through to the text view if the entity allows one, and I do not want emphasis to introduce a crash there. Names need no such allowance, since bindName only reaches the assignment after item.name.isEmpty() has returned false.

Refreshing is the other half of the work. A new search text affects every row, but only its two texts. A plain change notification would run the full bind, including bindNumberIcon, and would usually cross-fade the rows on each keystroke. I send notifyItemRangeChanged with a payload instead, and I override the three-argument onBindViewHolder to bind only the number and the name when every payload is the highlight one.

That override must not swallow other updates. An empty payload list means a full bind, and an unfamiliar payload may stand for something this adapter does not handle separately. In both cases I delegate to super, which calls the two-argument onBindViewHolder, so the number, the name and the icon are all bound as before. Rows that scroll into view later take the full bind as well, and they pick up the current search text because bindNumber and bindName read it at bind time.

I trim the search text and return early when it equals the current one, so typing a trailing space does not rebind anything. Clearing the search goes through the same path: the rows are notified, the helpers return the undecorated texts, and assigning those replaces the bold ones. A recycled holder is safe for the same reason, since each bind assigns the number again, and a non-empty name too. An empty name still hides primaryText.

A test should pin down the span ranges for both examples above, two separate matches within one name, and the absence of spans for an empty search text, for "+" and for a number when the search text contains letters. It should also check that a highlight payload leaves the icon alone, that an unknown payload triggers the full bind, and that clearing the search removes the bold style. The host screen still has to pass the user's input in, and until it does so the rows keep their present appearance.

@@ -2,12 +2,17 @@
  * Shows VcidListItem rows in a RecyclerView, reading the count and each item straight from the
  * view model instead of keeping its own list. Each row shows the number, an optional name and a
  * clickable icon. An icon tap maps the holder's current adapter position back to a view-model item
- * and hands that item to the listener set through setItemClickListener.
+ * and hands that item to the listener set through setItemClickListener. The parts of the number and
+ * the name that match the text set through setHighlightQuery are drawn in bold.
  */
 package app.callsettings3
 
 import app.context.AppContext
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,9 @@
      */
     lateinit var mOnItemClickListener: Consumer<VcidListItem>
 
+    // Trimmed search text; empty while nothing is to be highlighted.
+    private var mHighlightQuery = ""
+
     inner class ItemViewHolder(private val binding: ThumbnailRowBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The click handler is set once, when the holder is created, so it must look up the
@@ -49,7 +57,7 @@
         }
 
         fun bindNumber(item: VcidListItem) {
-            binding.actionText.text = item.number
+            binding.actionText.text = highlightNumber(item.number)
         }
 
         fun bindName(item: VcidListItem) {
@@ -59,7 +67,7 @@
                 item.name.isEmpty() -> binding.primaryText.visibility = View.GONE
                 else -> {
                     binding.primaryText.visibility = View.VISIBLE
-                    binding.primaryText.text = item.name
+                    binding.primaryText.text = highlightName(item.name)
                 }
             }
         }
@@ -93,12 +101,66 @@
         holder.bindNumberIcon(item)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the icon; anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mViewModel.getItem(position)
+
+        holder.bindNumber(item)
+        holder.bindName(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ThumbnailRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
     }
 
+    /** Sets the text to highlight in all rows; a blank text removes the highlight. */
+    fun setHighlightQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == mHighlightQuery) return
+        mHighlightQuery = trimmedQuery
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun highlightName(name: CharSequence): CharSequence {
+        return embolden(name, findMatches(name, mHighlightQuery))
+    }
+
+    private fun highlightNumber(number: CharSequence?): CharSequence? {
+        // A query with letters is meant for names, even if it also contains digits.
+        if (number == null || mHighlightQuery.any { it.isLetter() }) return number
+        // Compare digits only, then map each match back to its place in the formatted number.
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val matches = findMatches(number.filter { it.isDigit() }, mHighlightQuery.filter { it.isDigit() })
+        return embolden(number, matches.map { digitPositions[it.first]..digitPositions[it.last] })
+    }
+
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        // An empty query would match everywhere without ever advancing.
+        if (query.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(query, 0, ignoreCase = true)) { start ->
+            text.indexOf(query, start + query.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { it until it + query.length }.toList()
+    }
+
+    private fun embolden(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+        val result = SpannableString(text)
+        ranges.forEach {
+            result.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     fun setItemClickListener(onItemClickListener: Consumer<VcidListItem>) {
         this.mOnItemClickListener = onItemClickListener
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
